The review screen analytics class carries more than its job needs. The injected reviews analytics object is kept as a private property although it only serves the interface delegation. The source of the screen context is explained twice, once in the header comment and once on the property. The event for a seen comment is built inside the tracking call, under a comment that mostly repeats the arguments. Please simplify this so the class reads as what it is, a thin adapter. Constructor calls, the events sent and the screen context must stay exactly as they are.

This class is a small adapter, so whatever it declares should tell the reader something. Today `analytics` is declared as `private val`, which suggests that some member of the class calls it directly. Its real role is in the supertype list, in `ReviewsScreenAnalytics by analytics`. That clause only needs a value when the object is constructed, and a plain constructor parameter supplies it. The `private val` therefore adds a second way to reach the same object: a later member could call `analytics` directly instead of using the delegated functions, and nothing in the class calls for that.

I drop `private val` from that parameter and keep its name, type and position. The Dagger module builds this class with `new ReviewScreenFeAnalyticsImpl(feAnalytics, reviewsScreenAnalytics, hotelId)`, so three positional arguments of the same types must still be accepted, and they are. A private property was never reachable from outside, so no caller can notice that it is gone. `propertyId` is different: the `currentScreenContext` getter reads it after construction, so it has to stay a `private val`. Because the two neighbouring parameters now look different, the header comment gets a sentence saying that the analytics object only sets up the delegation and is not a property.

The header already says that the screen context is keyed by the property id passed in at construction, and the KDoc on `currentScreenContext` says it again. The one fact the KDoc adds is that each read builds a new object, so I reduce it to that. I considered turning the getter into an initialised property, which would look simpler still, but it would return one shared instance instead of a new one per read. It could also go wrong if the `FeAnalyticsScreen` constructor reads the context before this class has initialised its own fields, which would have to be checked. The getter therefore stays as it is: for a `propertyId` of 987, every read gives a fresh `ReviewsFeContextV4(987)` before and after.

In `onReviewCommentSeen` the call to `MobReviewCommentRevealFeEvent.v1` sits inside the call to `trackElementEvent`, so seven arguments are indented two levels deep and the method ends in a stack of closing brackets. Building the event and sending it are two steps, so I give the event a local name and pass that to `trackElementEvent`. The comment above also shrinks. That the review id is widened is plain from `reviewId.toLong()`, whereas the constant `COMMENT` and the trailing `null` are choices worth a remark, so those two remain in it.

Named arguments would explain the bare `null` better than any comment. However, Kotlin only allows them when the called function is itself written in Kotlin, and I would first have to check how `v1` is declared and what its parameters are called. A private helper that builds the event is another option, but it would have to repeat all five parameters of the method for a single caller, which adds duplication instead of removing it.

The order and the values of the arguments must not move, because `position` and the review id are both plain numbers and the analytics data depends on them. Take `position` 3 and `reviewId` 12345. Under the present lines `v1` receives 3, 12345 as a `Long`, `COMMENT`, the provider type, the guest type, the sort type and `null`, and the result goes to `trackElementEvent` once. Under the new lines `v1` receives the same seven values in the same order, and `trackElementEvent` is again called once with the result.

A test should pin down that one call to `onReviewCommentSeen` tracks exactly one event with those values. It should also check that a call declared in `ReviewsScreenAnalytics` still reaches the object passed to the constructor, since that is the behaviour the parameter change touches. Two reads of `currentScreenContext` returning separate objects is worth an assertion too, because the shortened KDoc now states only that.

@@ -1,9 +1,9 @@
 /*
  * Implements the review screen analytics by handing every inherited reviews screen call to the
- * injected analytics object and turning the two new calls into element events. Both events go
- * through trackElementEvent of the FeAnalyticsScreen base, which is built on the given
- * FeAnalytics. The screen context this class exposes is keyed by the property id passed in at
- * construction.
+ * injected analytics object and turning the two new calls into element events. The analytics
+ * object only sets up that delegation and is not a property of this class. Both events go through
+ * trackElementEvent of the FeAnalyticsScreen base, which is built on the given FeAnalytics. The
+ * screen context this class exposes is keyed by the property id passed in at construction.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.analytics
 
@@ -22,15 +22,12 @@
 
 class ReviewScreenFeAnalyticsImpl(
     feAnalytics: FeAnalytics,
-    private val analytics: ReviewsScreenAnalytics,
+    analytics: ReviewsScreenAnalytics,
     private val propertyId: Long
 ) : FeAnalyticsScreen<ReviewsFeEvent>(feAnalytics),
     ReviewScreenFeAnalytics,
     ReviewsScreenAnalytics by analytics {
-    /**
-     * A new context object is built on every read, always from the propertyId given at
-     * construction.
-     */
+    /** A new context object is built on every read. */
     override val currentScreenContext: FeAnalyticsScreenContext<ReviewsFeEvent>
         get() = ReviewsFeContextV4(propertyId)
 
@@ -45,18 +42,16 @@
         guestType: ReviewsFilterGuestTypeFeEventParamV1,
         sortType: ReviewSortTypeFeEventParamV3
     ) {
-        // The Int review id is widened to Long, the comment type is fixed to COMMENT, and the last
-        // parameter is passed as null.
-        trackElementEvent(
-            MobReviewCommentRevealFeEvent.v1(
-                position,
-                reviewId.toLong(),
-                ReviewCommentTypeFeEventParamV1.COMMENT,
-                providerType,
-                guestType,
-                sortType,
-                null
-            )
+        // The comment type is always COMMENT, and the last parameter is always null.
+        val event = MobReviewCommentRevealFeEvent.v1(
+            position,
+            reviewId.toLong(),
+            ReviewCommentTypeFeEventParamV1.COMMENT,
+            providerType,
+            guestType,
+            sortType,
+            null
         )
+        trackElementEvent(event)
     }
 }
